The 直播课 tab's grade menu is only tested in one direction: choosing a grade without free courses hides that section. Nothing checks that going back to the student's own grade restores the free courses, so a tab stuck empty would go unnoticed. Cover the way back too.

The grade menu part of the test taps the title, lays out the popup, clicks 高一, compares the title with 高一 and waits until `ll_free_live` is no longer shown. There it ends. A tab that hides the section on the first grade without free courses and never shows it again satisfies every one of those checks, although a student who looks at another grade and returns would be left without the free courses.

The return trip needs the same steps a second time: tap, find the popup, measure, lay out, click, compare the title. Copying them would leave two blocks differing only in the grade, so I move them into a private `pickGrade` that takes the fragment's view and the grade. The title comparison goes with them, so it holds for both picks. A separate test for the return would have to sign in and open the tab again just to reach the state this one already ends in.

For the way back I read the title before the first pick instead of writing the grade down. The title is what the tab itself shows, and picking by that text relies on the menu offering the same wording, which is probably so, since 高一 already reads the same in both. With 高一 the new lines do what the present ones do: the title reads 高一 and the section goes. With the remembered grade, the title must read that grade again and `ll_free_live` must be shown; at present nothing looks at this.

A shown container could still be empty, so I also wait for 初二数学·几何入门 on the main screen, which pins the content as well as the visibility. The order matters: the wait for the section to disappear stays between the two picks, otherwise the final wait could be met by the section never having gone. The second tap probably shows the menu afresh, and the helper asks for the latest popup on each call, so it works whether the window is reused or new.

@@ -88,6 +88,17 @@
         return null;
     }
 
+    /** Picks a grade from the menu under the tab's title, as a user does; the title then names it. */
+    private static void pickGrade(View live, String grade) throws Exception {
+        YxTitleBar2a title = live.findViewById(R.id.title);
+        StartPath.tap(title.getTitleView());
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 720, 1280);
+        StartPath.click(menu, grade);
+        assertEquals(grade, title.getTitleView().getText().toString());
+    }
+
     /**
      * The tab's dot and banner, the free courses' times, the grade menu, and the class going now: joined, then left
      * (reported); 往期精选 lists the grade's courses that are over; a course's 老师介绍 shows the
@@ -141,14 +152,13 @@
         Screens.awaitText(page, "共授课1260.5小时");
         Screens.awaitText(page, "十年初中数学教学，带过三届毕业班");
 
-        // the grade menu: another grade retitles the tab and has no free course
-        StartPath.tap(((YxTitleBar2a) live.findViewById(R.id.title)).getTitleView());
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 720, 1280);
-        StartPath.click(menu, "高一");
-        assertEquals("高一", ((YxTitleBar2a) live.findViewById(R.id.title)).getTitleView().getText().toString());
+        // the grade menu: another grade retitles the tab and has no free course; the student's own brings them back
+        String own = ((YxTitleBar2a) live.findViewById(R.id.title)).getTitleView().getText().toString();
+        pickGrade(live, "高一");
         StartPath.idleUntil(() -> !live.findViewById(R.id.ll_free_live).isShown());
+        pickGrade(live, own);
+        StartPath.idleUntil(() -> live.findViewById(R.id.ll_free_live).isShown());
+        Screens.awaitText(main, "初二数学·几何入门");
     }
 
     /** 赵晨's student record and her profile agree: the tab opens on her grade, 初三, as her personal page says. */
